The start, today and finish markers above and below the badges chart are centred on the points the renderer reports. Near the chart edges this pushes them partly outside their wrapper. When the plan begins at the left edge, the start marker gets a negative margin and half of it is cut off. The markers should stay fully inside the wrapper by default, and subclasses should be able to turn that off.

moveView turns a reported centre into a left margin with `(int) (center - targetView.getWidth() / 2)` and applies it unchanged. The chart has four zero margins, so the plot spans the whole wrapper width. Points at the very start or end of the visible range therefore land at or near the wrapper's edges. getFilterCondition returns an offset of 0 when there is no weigh-in before the plan start, and then the chart begins at the start date. The start point is then probably at x = 0, and the start marker gets a negative left margin. The finish point, if the range ends at the finish date, gives the opposite problem. Either way the marker is probably drawn partly outside its RelativeLayout and clipped.

Take a wrapper 300 pixels wide and a marker 40 pixels wide. A start centre of 0 today gives a margin of -20, so half the marker is hidden. A finish centre of 300 gives 280, so the marker spans 280 to 320. With clamping these become 0 and 260. A centre of 120 still gives 100, as the existing example in the javadoc says.

I keep the clamping inside moveView rather than in the two handlers. Both handlers already go through moveView with the wrapper as parentView, so one place covers the today, start and finish markers alike. Adjusting the reported points instead would misplace the markers relative to the plotted data. Clamping only affects the box edge.

The option is a private flag, true by default, with a protected setter. The class is abstract and Badges extends it, so a subclass that prefers exact centring can switch it off. Badges itself never calls the setter and simply gets the clamped behaviour.

Measurement needs care. The javadoc already notes that an unmeasured marker has width 0. An unmeasured wrapper also reports 0, and capping against that would pin every marker to margin 0. So the upper cap applies only when the parent width is positive. The lower bound of 0 always applies. If the marker is wider than the wrapper, the cap goes negative and the lower bound then gives 0. The marker is then left-aligned, which is the most readable choice.

The javadoc of moveView needs a sentence about the clamping, because "its left edge sits at center" is only true while the centre fits. A test should pin these cases: centre 0 with a 40-wide marker gives 0; centre 300 in a 300-wide parent gives 260; a parent of width 0 leaves only the lower bound; and with the option off, the old -20 comes back.

@@ -61,6 +61,20 @@
 
     private ChartRangeCalculator rangeCalculator;
 
+    /**
+     * When true, moveView keeps each marker view fully inside its wrapper instead of letting it
+     * run past the left or right edge.
+     */
+    private boolean keepMarkersInside = true;
+
+    /**
+     * Lets subclasses choose between markers clamped to their wrapper (the default) and markers
+     * centred exactly on the reported points even when that cuts them off at the edges.
+     */
+    protected void setMarkersKeptInside(boolean keepInside) {
+        keepMarkersInside = keepInside;
+    }
+
     @Override
     protected void initializeUI() {
         super.initializeUI();
@@ -282,10 +296,16 @@
     /**
      * Sets a left margin that centres targetView on center. Example: center 120 and width 40 give
      * a margin of 100. Before the view is measured its width is 0, so its left edge sits at
-     * center. The cast needs targetView to carry RelativeLayout parameters.
+     * center. While keepMarkersInside is set, the margin is limited to the range that keeps
+     * targetView inside parentView; see clampMarkerOffset. The cast needs targetView to carry
+     * RelativeLayout parameters.
      */
     private void moveView(RelativeLayout parentView, View targetView, float center) {
         int offset = (int) (center - targetView.getWidth() / 2);
+
+        if (keepMarkersInside) {
+            offset = clampMarkerOffset(parentView, targetView, offset);
+        }
 
         // After removal and re-adding with the new margins, targetView is the last child of
         // parentView.
@@ -297,6 +317,20 @@
         targetView.setLayoutParams(params);
 
         parentView.addView(targetView);
+    }
+
+    /**
+     * Example: a 300 wide parent and a 40 wide marker allow offsets from 0 to 260. Before the
+     * parent is measured its width is 0, so only negative offsets are raised to 0.
+     */
+    private int clampMarkerOffset(RelativeLayout parentView, View targetView, int offset) {
+        int parentWidth = parentView.getWidth();
+
+        if (parentWidth > 0) {
+            offset = Math.min(offset, parentWidth - targetView.getWidth());
+        }
+
+        return Math.max(offset, 0);
     }
 
     private void addWeightSeries(ChartWeightSeries series) {
